Line heights in this text view are not handled the same way once the view is built. At construction, a line height set on the view or its style beats the text appearance. A later setTextAppearance call overwrites it anyway. Switching from an appearance that sets a line height to one that does not also leaves the old line height in place, so the view keeps spacing that no current appearance asks for. Both rules should hold for the view's whole life: the view's own line height always wins, and a stale appearance line height never lingers.

Today the constructor calls applyAttributes once. That method looks for android:lineHeight or lineHeight on the view and its style through hasLineHeightAttr. It reads the text appearance only when neither is present and the theme's textAppearanceLineHeightEnabled allows it. The setTextAppearance override does not check the view's own attributes at all. It calls applyLineHeight whenever the flag is enabled, and its own comment admits this differs from the constructor. So a view declared with a 20px android:lineHeight keeps 20px when inflated. After setTextAppearance with an appearance that carries lineHeight 24px, it has 24px. The precedence rule stated at construction silently stops holding.

The second gap is in applyLineHeight. When getLineHeightAttr returns -1 the method does nothing, and the comment says so: "the current line height is kept". That is right on the constructor path, because nothing has been applied yet. It is wrong after an earlier appearance set a line height. Take a view that first gets appearance A with lineHeight 24px, then appearance B with no line height. Today B's text size and other attributes arrive, but the spacing A produced stays. The view ends up with a line height nobody currently asks for, and it was also computed against A's font.

Fixing the first gap only needs the constructor's decision to be remembered. I want a field, lineHeightFromAttributes, filled from hasLineHeightAttr in applyAttributes. setTextAppearance then checks it before doing anything. I now evaluate hasLineHeightAttr before and regardless of isLineHeightEnabled, so the answer exists even when the theme turns the feature off at construction. This changes nothing visible, because hasLineHeightAttr only reads a TypedArray and recycles it. The condition that guards reading the text appearance in the constructor stays logically the same: no own line height, and the flag enabled.

I could re-run hasLineHeightAttr inside setTextAppearance instead of storing a field. But it needs the original AttributeSet and defStyleAttr, which the view does not keep, and keeping an AttributeSet past inflation is not safe. A boolean taken at construction is cheaper and correct, because the view's own attributes do not change after inflation.

For the second gap the view needs a baseline to go back to. Line height here is not a stored value. TextView and TextViewCompat turn setLineHeight into line spacing: an extra amount and a multiplier. So the honest thing to restore is the spacing pair in place before any appearance touched it. applyAttributes captures getLineSpacingExtra and getLineSpacingMultiplier first, before it possibly applies the appearance's line height. That pair is what the view's XML or the platform defaults produced. A second field, lineHeightFromTextAppearance, records whether the current spacing came from an appearance. applyLineHeight sets it after a successful setLineHeight. When no line height is found and the flag is set, applyLineHeight hands off to a small restoreBaseLineSpacing helper. The helper calls setLineSpacing with the saved pair and clears the flag.

Going back to the captured pair is safer than going back to a captured getLineHeight pixel value. Calling setLineHeight with an old pixel value would recompute the extra against the new font and pin a number that came from a different text size. The default pair of 0 and 1 gives the font's natural height whatever the size. An extra from XML also means the same thing it meant at inflation.

That baseline must not go stale when code outside this class changes spacing. If a caller sets spacing directly after an appearance applied 24px, and then applies appearance B, restoring the inflation-time pair would throw away the caller's choice. So I override setLineSpacing. Any call not made on behalf of a text appearance becomes the new baseline and clears lineHeightFromTextAppearance. The platform's setLineHeight probably lands in setLineSpacing too, so an explicit setLineHeight from a caller should count the same way. A third field, applyingTextAppearanceLineHeight, tells the two cases apart. applyLineHeight and the restore helper set it around their own calls. Without that guard, the setLineHeight inside applyLineHeight would immediately overwrite the baseline with the appearance's spacing.

This differs from the view-attribute rule: an explicit call after inflation becomes the baseline but does not block later appearances. A later setTextAppearance with a line height still replaces it, as it does today. Turning every programmatic spacing call into a permanent override would be a much larger change in behaviour than the task asks for. The one rule the task does state, that the view's own declared line height wins, is the one the constructor already applies.

The fields have no initializers, and that matters. TextView's constructor probably calls setLineSpacing, so my override can run before this class's field initializers. An initializer such as a multiplier of 1f would then reset a value the override had just written. Leaving them at their defaults and assigning the baseline explicitly in applyAttributes avoids the ordering trap. If setTextAppearance were ever reached during super construction, lineHeightFromAttributes would still be false there, so it would behave exactly as today.

Comments have to follow. The file header says setTextAppearance repeats the lookup every time. It now needs to say the lookup is skipped when the view sets its own line height, and that an appearance without one restores the earlier spacing. The comment in applyLineHeight about keeping the current line height becomes conditional. The comment in setTextAppearance that describes the inconsistency goes away, replaced by one stating the shared precedence.

Walking the two examples through the new code: the view with android:lineHeight 20px stores lineHeightFromAttributes as true. setTextAppearance with A runs super.setTextAppearance for the rest of the appearance but skips applyLineHeight, so the view stays at 20px instead of becoming 24px. A view with no own line height and default spacing captures extra 0 and multiplier 1. Applying A yields 24px and marks the spacing as appearance-derived. Applying B finds -1, sees the flag, and calls setLineSpacing with 0 and 1, so the lines return to the font's natural height. Today they stay at A's spacing.

Edge cases are few. An appearance with no line height on a view that never had an appearance line height still changes nothing, as before. Applying the same line-height appearance twice is idempotent. If the theme flag is false, setTextAppearance never touches spacing, so no restore happens either, as today. Tests should pin down four cases. A view with its own lineHeight keeps it across setTextAppearance. A-then-B restores the default line height. An explicit setLineSpacing between A and B survives B. Construction with a line-height appearance still applies it exactly as now.

@@ -4,7 +4,9 @@
  * textAppearanceLineHeightEnabled is true (true when unset) and neither android:lineHeight nor
  * lineHeight is set on the view or its style, it reads the text appearance and applies the first
  * line height found there. setTextAppearance repeats that lookup each time a new appearance is
- * set.
+ * set, again only when the view or its style sets no line height of its own. When a later
+ * appearance carries no line height, a line height left by an earlier appearance gives way to the
+ * line spacing the view had before it.
  */
 package widget;
 
@@ -21,6 +23,20 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // These fields have no initializers because the superclass constructor may already call the
+    // overrides below; applyAttributes assigns them once construction reaches this class.
+
+    // Whether android:lineHeight or lineHeight is set on the view or its style. Such a line height
+    // takes precedence over the one of any text appearance, including later ones.
+    private boolean lineHeightFromAttributes;
+    // Whether the current line spacing comes from a text appearance's line height.
+    private boolean lineHeightFromTextAppearance;
+    // Set while this class changes the line spacing on behalf of a text appearance.
+    private boolean applyingTextAppearanceLineHeight;
+    // The line spacing to return to when a text appearance carries no line height.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The platform textViewStyle is used as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -40,10 +56,23 @@
                 R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
 
-        // A negative value means neither attribute was found, so the current line height is kept.
+        // A negative value means neither attribute was found. A line height left by an earlier text
+        // appearance then gives way to the base spacing; otherwise the current one is kept.
         if (lineHeight >= 0) {
+            applyingTextAppearanceLineHeight = true;
             setLineHeight(lineHeight);
+            applyingTextAppearanceLineHeight = false;
+            lineHeightFromTextAppearance = true;
+        } else if (lineHeightFromTextAppearance) {
+            restoreBaseLineSpacing();
         }
+    }
+
+    private void restoreBaseLineSpacing() {
+        applyingTextAppearanceLineHeight = true;
+        setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        applyingTextAppearanceLineHeight = false;
+        lineHeightFromTextAppearance = false;
     }
 
     private static boolean isLineHeightEnabled(Context context) {
@@ -69,15 +98,18 @@
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // A line height set on the view or its style takes precedence, so the text appearance
-            // is read only when neither is present.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int textAppearanceId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-                if (textAppearanceId != -1) {
-                    applyLineHeight(theme, textAppearanceId);
-                }
+        Resources.Theme theme = context.getTheme();
+        // The spacing in place before any text appearance line height is applied; it returns when a
+        // later text appearance carries no line height.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+        // A line height set on the view or its style takes precedence, here and in every later
+        // setTextAppearance, so the text appearance is read only when neither is present.
+        lineHeightFromAttributes = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!lineHeightFromAttributes && isLineHeightEnabled(context)) {
+            int textAppearanceId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
+            if (textAppearanceId != -1) {
+                applyLineHeight(theme, textAppearanceId);
             }
         }
     }
@@ -110,10 +142,22 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike the constructor path, this applies the appearance's line height even when the
-        // view had one set in its own attributes.
-        if (isLineHeightEnabled(context)) {
+        // As on the constructor path, a line height set on the view or its style takes precedence
+        // over the appearance's one.
+        if (!lineHeightFromAttributes && isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set from outside this class, directly or through setLineHeight, becomes the base
+        // that a later text appearance without a line height returns to.
+        if (!applyingTextAppearanceLineHeight) {
+            baseLineSpacingExtra = add;
+            baseLineSpacingMultiplier = mult;
+            lineHeightFromTextAppearance = false;
+        }
+    }
 }
